Calling setSpanCount on a CheckBoxGroup more than once goes wrong. Every count above 1 adds another spacing decoration on top of the earlier ones, so the gaps between rows grow with each call. Once a grid is in place, a count of 1 does nothing, so the group cannot go back to a single column. Repeated calls should leave only the spacing for the latest count. A count of 1 after a grid should bring back the earlier layout and fixed-size setting, or a plain vertical list if there was no layout. Zero and negative counts stay ignored.

setSpanCount does all its work inside one test, i > 1. When that holds, it builds a GridLayoutManager, turns on the fixed-size flag, adds a new GridSpacingItemDecoration and installs the grid. Nothing in it looks at what an earlier call has already done, and its own Javadoc admits as much: each call adds one more decoration and keeps the earlier ones. That describes a defect rather than a feature.

The two halves of the method behave differently on a second call. setLayoutManager replaces, so the newest grid wins. addItemDecoration accumulates, and RecyclerView adds up the offsets of every decoration it holds for each row. Layout and spacing therefore drift apart: the grid belongs to the latest count, while the gaps are the sum over every count ever asked for.

Take setSpanCount(2) followed by setSpanCount(3) on a fresh group. Under the present lines the layout manager ends with three columns, but two spacing decorations are attached, one computed for two columns and one for three. The offsets of the first make no sense in a three-column grid. Calling setSpanCount(2) twice is no better, since two identical decorations apply and each row gets its inset doubled. With the new behaviour both sequences end with exactly one decoration, built for the last count.

The other gap is the way back. After setSpanCount(2), setSpanCount(1) fails the i > 1 test and returns silently, leaving two columns, the spacing and the fixed-size flag as they were. One is a perfectly sensible column count, so ignoring it once a grid exists is surprising. I want it to take down what the method put up: the decoration goes, the flag returns to its earlier value, and the layout manager that the grid displaced is installed again.

To do that the view has to remember what it owns. I keep references to the grid and the decoration that setSpanCount last installed, plus the layout manager and fixed-size value found before the grid. The alternative that comes to mind first is to clear all item decorations before adding a new one, but that would also throw away any divider or padding a caller has added to this public RecyclerView subclass. Removing only the instance I hold is safe for those.

I also considered overriding setLayoutManager to track the displaced layout. RecyclerView's constructor can call that method itself when a layout manager is named in XML, before this class's fields are initialised, so such an override would be fragile. Reading getLayoutManager at the moment a grid is about to go in gives the same information with no ordering trap. It also picks up a manager that came from the layout file, because the constructor has finished by then.

The remembered layout must not be overwritten by my own grid. On setSpanCount(2) then setSpanCount(3), the current manager at the second call is the two-column grid, and storing it would make a later setSpanCount(1) return to two columns. So I store the current manager only when it differs from the grid I hold. The fixed-size value needs similar care: after the first grid it is true because this method set it, so I read it only while no grid of mine is recorded.

If the group had no layout manager before the grid, restoring null would make the list lay out nothing at all. A count of 1 should still show rows, so in that case I install a vertical LinearLayoutManager, which needs one import from the same androidx package. If there was a manager, it is reused as is. RecyclerView detaches a manager when it is replaced, so handing the same instance back is allowed.

A caller may also install its own layout manager after the grid. Then a count of 1 must not stomp on that choice: I remove my decoration and restore the flag, but touch the layout only when the current manager is still my grid. The flag is less precise, because a setHasFixedSize call made by someone else while the grid is up is overwritten by the restored value. I accept that, since the method already forces the flag to true when it installs a grid.

Zero and negative counts keep doing nothing, and so does a count of 1 when no grid from this method is recorded. That last case matters, because a group whose layout manager comes from XML should not lose it to a call that was harmless before. The known call is setSpanCount(2) in AgreementAdapter, and on a fresh group it still gets the fixed-size flag, one decoration with the spacing_component_2x dimension, and a two-column grid. If that adapter runs the call again on the same view, which I would still have to check, it now stops piling up spacing.

The comments have to move with the behaviour. The file header, the class Javadoc and above all the method Javadoc should now say that spacing is replaced and that 1 returns to the earlier layout. I keep the method's name and signature and put the bookkeeping into small private helpers, so the main branch still reads in the same order as today.

Tests should pin down getItemDecorationCount being 1 after counts 2 and 3, and a caller's own decoration surviving the change of count. They should also check that 2, 3, 1 gives back the very manager instance that was there before, that 2, 1 on a group without a manager gives a LinearLayoutManager that is not a grid, and that hasFixedSize returns to its earlier value. Finally, 0 and -1 after a grid should leave both grid and decoration in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that holds check box rows and answers which are checked by reading the items of its
  * current CheckBoxGroupAdapter; with no such adapter both item queries return an empty list.
- * setSpanCount switches to a spaced grid, and the two selection flags are plain stored values.
+ * setSpanCount switches to a spaced grid and, with 1, back to the layout used before it. The two
+ * selection flags are plain stored values.
  */
 package com.norsavio.core.view.checkboxgroup;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.R;
@@ -28,12 +30,19 @@
 
 /**
  * RecyclerView of OpetCheckBox rows. Item queries go through getAdapter(), not through the
- * checkBoxGroupAdapter field.
+ * checkBoxGroupAdapter field. setSpanCount replaces or removes only the grid and spacing it
+ * installed itself; decorations added by callers are left alone.
  */
 public final class CheckBoxGroup extends RecyclerView {
     public CheckBoxGroupAdapter checkBoxGroupAdapter;
     public boolean multipleSelection;
     public boolean mustHaveSelection;
+    // Grid and spacing last installed by setSpanCount; both are null while it has none in place.
+    private GridLayoutManager spanLayoutManager;
+    private GridSpacingItemDecoration spanDecoration;
+    // State found before the grid went in, put back by setSpanCount(1).
+    private LayoutManager layoutManagerBeforeSpan;
+    private boolean fixedSizeBeforeSpan;
 
     public CheckBoxGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,17 +87,24 @@
     }
 
     /**
-     * Only counts above 1 install a grid; 1, 0 or negative values leave the current layout manager
-     * unchanged. Each call adds one more spacing decoration and keeps the earlier ones.
+     * Counts above 1 install a grid whose spacing replaces that of an earlier call. A count of 1
+     * takes such a grid down again and returns to the layout used before it; without a grid from
+     * this method it changes nothing. 0 and negative values are ignored.
      */
     public final void setSpanCount(int i) {
         if (i > 1) {
             GridLayoutManager lm = new GridLayoutManager(getContext(), i);
+            rememberLayoutBeforeSpan();
+            removeSpanDecoration();
             setHasFixedSize(true);
             // Spacing is the spacing_component_2x dimension in pixels, given the same span count
             // as the grid.
-            addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_component_2x), i));
+            this.spanDecoration = new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_component_2x), i);
+            addItemDecoration(this.spanDecoration);
+            this.spanLayoutManager = lm;
             setLayoutManager(lm);
+        } else if (i == 1) {
+            restoreLayoutBeforeSpan();
         }
     }
 
@@ -115,4 +131,37 @@
     public final void setMustHaveSelection(boolean z) {
         this.mustHaveSelection = z;
     }
+
+    /** Never records a grid of setSpanCount itself, so several counts in a row keep the first state. */
+    private void rememberLayoutBeforeSpan() {
+        if (this.spanLayoutManager == null) {
+            this.fixedSizeBeforeSpan = hasFixedSize();
+        }
+        LayoutManager current = getLayoutManager();
+        if (current != this.spanLayoutManager) {
+            this.layoutManagerBeforeSpan = current;
+        }
+    }
+
+    private void restoreLayoutBeforeSpan() {
+        if (this.spanLayoutManager == null) {
+            return;
+        }
+        removeSpanDecoration();
+        setHasFixedSize(this.fixedSizeBeforeSpan);
+        // A layout manager that a caller installed after the grid stays in place.
+        if (getLayoutManager() == this.spanLayoutManager) {
+            LayoutManager previous = this.layoutManagerBeforeSpan;
+            setLayoutManager(previous != null ? previous : new LinearLayoutManager(getContext()));
+        }
+        this.spanLayoutManager = null;
+        this.layoutManagerBeforeSpan = null;
+    }
+
+    private void removeSpanDecoration() {
+        if (this.spanDecoration != null) {
+            removeItemDecoration(this.spanDecoration);
+            this.spanDecoration = null;
+        }
+    }
 }
